The article table name and its ten column names are spelled out again as bare strings in every place that touches the table: the create statement, the page query, the delete-and-insert in save, and the cursor mapping. Each column read also repeats the same getColumnIndex call. A typo in any one spot would not fail to compile; it would only show up as a missing column or an empty value at run time. The schema and every statement should read from one shared definition of these names. The generated SQL and all caller-visible behaviour must stay exactly as they are.

Today the DAO talks to one table, bl_article_info, which has ten columns: id, user_id, uid, uname, logo, time, title, content, pics and files. Each of these names appears as its own string literal in several places. The table name appears in the select built by queryArticles, in the delete and insert inside save, and in the create statement in onCreate. Column names appear in the ten getColumnIndex lookups of cursorToArticle, in the where and order by of the query, in the id=? clause of the delete, in the six values.put calls, and again in the StringBuffer chain that builds the schema.

None of these copies is checked against the others. If someone mistypes "user_id" in the query, or "conent" in a put, the code still compiles. The fault shows up only when SQLite rejects the statement or when getColumnIndex quietly returns -1. This class is also the schema's only owner, so the create statement and the reads and writes really do share one source of truth, even though the code does not express that.

I want one private constant for the table name and one for each column, declared at the top of the class. The create statement, the query, save and the cursor mapping then all refer to those constants. I also want two small private static helpers, readInt and readString, that take a cursor and a column name and wrap the cursor.getInt(cursor.getColumnIndex(...)) and cursor.getString(...) pairs. That shortens the ten near-identical mapping lines to one call each and gives the index lookup a single home.

The code itself offers another option: build the schema from an array of name and type pairs and loop over it. I reject that, because the create text contains irregular whitespace. There is a single tab after user_id and content, a tab and four spaces after title, and two tabs elsewhere. A loop would either normalise that whitespace, which changes the SQL text SQLite keeps for the table, or need a per-column padding field that is harder to read than the plain concatenation. So onCreate stays an explicit concatenation, with each literal name replaced by its constant and every separator kept character for character. The StringBuffer with eleven append calls becomes ordinary string concatenation, which is simpler and gives the same string.

What must not move is everything a database or a caller depends on. The constants hold exactly the strings used today, so existing tables, existing rows and the columns SQLite resolves are untouched. The create text is the same, and its "if not exists" clause and the onUpgrade path that calls onCreate for oldVersion below 6 work as before. The query keeps its slightly odd spacing as well: " order by time desc " followed by " limit ", which gives two spaces before limit. I leave it as is, because this change is meant to move no behaviour, not even whitespace.

Take a user whose uid is 7 and a call of queryArticles(0, 10), which is the kind of first-page call the article screen makes. Under the present lines the SQL is "select * from bl_article_info where user_id = 7 order by time desc  limit 10 offset 0". Under the new lines, TABLE, COL_USER_ID and COL_TIME expand to the same three names, so the string is identical to the character. For onCreate, the present chain yields " create table if not exists bl_article_info (  id\t\tINTEGER, user_id\tINTEGER, ..., files\t\tVARCHAR )". The new concatenation puts "  " before COL_ID and ", " before each later constant, followed by the same type suffixes, and produces that exact text.

save keeps its shape. It still deletes by id alone before inserting, writes the same six columns (id, user_id, time, title, content, pics), and still leaves uid, uname, logo and files unwritten. Both comments that describe this stay true and stay in place. The value passed for user_id is still the direct UserManager.getUserInfo().getUid() call. I do not wrap it in a helper, because I would have to declare its return type, and that type comes from outside this class.

In cursorToArticle the time column is still read as an int and widened with a (long) cast before setTime. readInt returns int, so the cast keeps its current meaning, including the truncation that happens if a stored time exceeds int range. The mapping is not the place to change that. readString returns whatever getString returns, so null columns such as uname on rows written by save still come back as null. A missing column behaves as it does today: getColumnIndex yields -1 and the cursor call fails the same way.

Nothing outside the class needs to change. queryArticles, save, getModel, onCreate and onUpgrade keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The activity's calls to queryArticles(0, pageSize) and save(article) compile and behave as before, and the registration of the class by name in the database configuration is unaffected. The class comment at the top of the file names bl_article_info and is still accurate, because the constant holds that name.

One risk the constants bring is that they look freely editable. Renaming COL_TITLE, for example, would silently stop matching columns that already exist in installed databases, and onCreate would not fix that because of "if not exists". I therefore put a short comment above the constants saying they name columns in existing databases and must not change without a migration in onUpgrade.

A test should pin the generated strings, not just the behaviour. It should check that onCreate on a fresh in-memory database produces a table whose stored SQL equals the old literal, and that the query for a known uid, limit and offset returns rows newest first and skips the offset count. A save-then-query round trip for one article should confirm that id, user_id, time, title, content and pics come back and that uid, uname, logo and files read back empty. Saving twice with the same id should leave one row.

@@ -23,23 +23,45 @@
  */
 public class ArticleDao extends SQLiteOperation  {
 
+	// Table and column names shared by the schema, the query and the writes below. They name
+	// columns in existing databases, so they must not change without a migration in onUpgrade.
+	private static final String TABLE = "bl_article_info";
+	private static final String COL_ID = "id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_UID = "uid";
+	private static final String COL_UNAME = "uname";
+	private static final String COL_LOGO = "logo";
+	private static final String COL_TIME = "time";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_PICS = "pics";
+	private static final String COL_FILES = "files";
+
 	public ArticleDao(Application app) {
 		super(app);
 	}
 
 	private static ArticleEntity cursorToArticle(Cursor cursor) {
 		ArticleEntity article = new ArticleEntity();
-		article.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		article.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-		article.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-		article.setName(cursor.getString(cursor.getColumnIndex("uname")));
-		article.setAvatar(cursor.getString(cursor.getColumnIndex("logo")));
-		article.setTime((long) cursor.getInt(cursor.getColumnIndex("time")));
-		article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-		article.setFilePaths(cursor.getString(cursor.getColumnIndex("files")));
+		article.setId(readInt(cursor, COL_ID));
+		article.setUserId(readInt(cursor, COL_USER_ID));
+		article.setUid(readInt(cursor, COL_UID));
+		article.setName(readString(cursor, COL_UNAME));
+		article.setAvatar(readString(cursor, COL_LOGO));
+		article.setTime((long) readInt(cursor, COL_TIME));
+		article.setTitle(readString(cursor, COL_TITLE));
+		article.setContent(readString(cursor, COL_CONTENT));
+		article.setPics(readString(cursor, COL_PICS));
+		article.setFilePaths(readString(cursor, COL_FILES));
 		return article;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -48,8 +70,8 @@
 	 */
 	public final List queryArticles(int minId, int pageSize) {
 		ArrayList articles = new ArrayList();
-		String sql = "select * from bl_article_info where user_id = " + UserManager.getUserInfo().getUid() + " order by time desc " + " limit "
-				+ pageSize + " offset " + minId;
+		String sql = "select * from " + TABLE + " where " + COL_USER_ID + " = " + UserManager.getUserInfo().getUid() + " order by " + COL_TIME
+				+ " desc " + " limit " + pageSize + " offset " + minId;
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			articles.add(cursorToArticle(cursor));
@@ -64,17 +86,17 @@
 	public final void save(ArticleEntity article) {
 		// Deleting by id first keeps one row per id. The delete matches on id only, not on
 		// user_id.
-		getDatabase().delete("bl_article_info", "id=?", new String[] { String.valueOf(article.getId()) });
+		getDatabase().delete(TABLE, COL_ID + "=?", new String[] { String.valueOf(article.getId()) });
 		// uid, uname, logo and files are not written here, so rows saved this way read those
 		// columns back without values.
 		ContentValues values = new ContentValues();
-		values.put("id", article.getId());
-		values.put("user_id", UserManager.getUserInfo().getUid());
-		values.put("time", article.getTime());
-		values.put("title", article.getTitle());
-		values.put("content", article.getContent());
-		values.put("pics", article.getPics());
-		getDatabase().insert("bl_article_info", null, values);
+		values.put(COL_ID, article.getId());
+		values.put(COL_USER_ID, UserManager.getUserInfo().getUid());
+		values.put(COL_TIME, article.getTime());
+		values.put(COL_TITLE, article.getTitle());
+		values.put(COL_CONTENT, article.getContent());
+		values.put(COL_PICS, article.getPics());
+		getDatabase().insert(TABLE, null, values);
 	}
 
 	@Override
@@ -86,9 +108,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// "if not exists" lets onUpgrade call this without error on a database where the table
 		// already exists.
-		db.execSQL(new StringBuffer().append(" create table if not exists bl_article_info (").append("  id\t\tINTEGER").append(", user_id\tINTEGER").append(", uid\t\tINTEGER")
-				.append(", uname\t\tVARCHAR").append(", logo\t\tVARCHAR").append(", time\t\tINTEGER").append(", title\t    VARCHAR")
-				.append(", content\tVARCHAR").append(", pics\t\tVARCHAR").append(", files\t\tVARCHAR )").toString());
+		db.execSQL(" create table if not exists " + TABLE + " ("
+				+ "  " + COL_ID + "\t\tINTEGER"
+				+ ", " + COL_USER_ID + "\tINTEGER"
+				+ ", " + COL_UID + "\t\tINTEGER"
+				+ ", " + COL_UNAME + "\t\tVARCHAR"
+				+ ", " + COL_LOGO + "\t\tVARCHAR"
+				+ ", " + COL_TIME + "\t\tINTEGER"
+				+ ", " + COL_TITLE + "\t    VARCHAR"
+				+ ", " + COL_CONTENT + "\tVARCHAR"
+				+ ", " + COL_PICS + "\t\tVARCHAR"
+				+ ", " + COL_FILES + "\t\tVARCHAR )");
 	}
 
 	@Override
